Rounded user images always get a 6 dp corner, and that radius is turned into pixels only once, using whichever context happens to call first. A later screen with a different density, or one that wants softer or sharper corners, gets the wrong radius and cannot ask for another. App images cannot be rounded at all. Screens should be able to ask for rounded user and app images at a radius of their choosing, measured at their own density. The existing calls must keep working exactly as they do today, including the 6 dp default.

Today the rounded user style is held in a single static options object. It is built lazily on the first call to displayImageUserRectangle. At that moment the 6 dp radius is converted to pixels through TypedValue.applyDimension, using the display metrics of the context that was passed in, and the result goes into a RoundedBitmapDisplayer. Every later call reuses that object and ignores the context it receives. The inline comment in that method already admits this: the radius is fixed the first time the method runs.

That is the root of the problem. The context parameter looks as though it matters on every call, but it only matters on the first one. Take a first call made with a context at density 3.0. It produces 18 px, and a later call on a density 2.0 display still gets 18 px where 12 px would be correct. The radius is also hard-coded, so the dashboard, which probably wants a 6 dp profile corner, and any other screen that wants a different corner are stuck with the same value. The app image style has no displayer at all, so app icons can only be shown square.

I want the rounded styles to become parameterised by radius. The radius is converted with the caller's context on every call, and one options object is kept per resulting pixel radius. The lazy single-field pattern the class already uses for every other style suggests the obvious alternative, which is to recompute the pixel radius every time and rebuild the options. That would create a new DisplayImageOptions and a new RoundedBitmapDisplayer on every bind in a list, for no benefit. Keying the built options by pixel radius keeps the reuse the class cares about. It also makes density and radius changes produce their own entries. Keying by dp instead would bring the density bug straight back, because two contexts at different densities would share one entry.

For the user style, a new overload of displayImageUserRectangle takes a cornerDp. The existing three-argument method becomes a thin delegate that passes 6 dp through a private constant. The dashboard's existing call, displayImageUserRectangle(context, loginMember.getProfileImgUrl(), profileImage), keeps its signature and still gets a 6 dp corner with the same placeholders. The only difference is that the corner is now measured at that call's own density. For app images, a new overload of displayImageAppRectangle takes a context and a cornerDp. The two-argument form stays unchanged, still uses appRectangleView, and still sets no image for empty URIs or failures. The rounded app options copy that behaviour and add only the displayer, so a rounded app icon differs from a square one in its corners alone.

The two maps replace the userRectangleView field, and each is a HashMap from Integer pixel radius to DisplayImageOptions. The lookup-or-build step lives in two small private methods, one per style. Each synchronizes on its map. Display calls almost certainly come from the UI thread, but a HashMap that two threads write to at once can be corrupted, and the lock is uncontended in practice, so it costs nothing to be safe here. The other single fields do not need this, because a race on them at worst builds an equivalent object twice.

Both new overloads need to turn dp into pixels, and so does drawableToBitmapWithResize. I am pulling that conversion into one private dpToPx helper, so the rounding rule lives in one place. The cast to int drops the fraction exactly as before. drawableToBitmapWithResize calls the helper with the same arguments it passes to applyDimension today, so the push notification's 48 dp large icon still comes out at 96 by 96 px at density 2.0. Its stretching behaviour stays as it is.

Edge cases sit mostly around small and negative radii. A negative cornerDp makes no sense for a corner, and a RoundedBitmapDisplayer with a negative radius would at best draw nothing useful. A separate cornerDpToPx check therefore throws IllegalArgumentException, with the offending value in the message. I keep that check out of dpToPx so that drawableToBitmapWithResize behaves exactly as today for any input. A radius that converts to 0 px means square corners. That happens for cornerDp 0 at any density, and also for cornerDp 1 at density 0.75, because 0.75 truncates to 0. Rather than build a displayer with a zero radius, the user overload hands off to displayImageUser with a null listener. That style has the same cache flags, scale type, bitmap config and placeholders as the rounded user style, only without the displayer. The app overload hands off to the two-argument displayImageAppRectangle in the same way. Passing a null listener is what the old three-argument call effectively did already, since it used the displayImage variant without a listener.

A concern worth checking is whether one URI shown at two radii could clash in the memory cache. The configuration calls denyCacheImageMultipleSizesInMemory, and both rounded styles use IN_SAMPLE_INT decoding. The displayer is applied when the bitmap is put into the view, not when it is decoded and cached. So one cached bitmap should serve every radius, and the corners are drawn per view. That matches how the single rounded style already coexists with the plain userView today, which uses the same decode settings and no displayer.

Here are the worked values. Under the current lines, a first call at density 3.0 gives an 18 px corner. A second call at density 2.0 still draws 18 px, and a call on a density 0.75 screen, which should get 4 px (6 × 0.75 = 4.5, truncated), also gets 18 px. Under the new lines, those three calls produce map keys 18, 12 and 4, each with its own options and the right corner. A call with cornerDp 10 at density 2.0 creates a 20 px entry, and a repeat of that call returns the same object rather than building a new one. For apps, displayImageAppRectangle(context, uri, view, 8) at density 2.0 shows a 16 px corner with the loading placeholder and nothing on failure, as the square style does.

The comments have to follow the code. The class header says every display style keeps its options in one static field built on the first call. That is now true only of the non-rounded styles, so it gains a sentence about the per-radius sets. The field comment spoke of five option sets, and there are now four single fields plus the two maps, which get their own comment. The old remark that the radius is fixed on first use goes away with the code it described. The density example moves to the shared helper, where 18 px at 3.0 and 4 px at 0.75 still hold.

What a caller notices: two new public overloads, one for each rounded style. The existing rounded user call now tracks the density of the context it is given instead of the first one ever used. Everything else — banner, plain user, square app, no-cache, the synchronous loaders and the drawable conversion — gives the same results as before.

Tests should pin down several things. Two contexts with densities 2.0 and 3.0 produce different option objects with 12 and 18 px radii. Two calls with the same radius and density return the identical instance. cornerDp 0 routes to the plain user and square app styles. A negative cornerDp throws IllegalArgumentException. The three-argument user call matches an explicit 6 dp call at the same density. drawableToBitmapWithResize still returns a 96 by 96 bitmap for 48 dp at density 2.0.

@@ -1,8 +1,9 @@
 /*
  * Sets up and wraps one shared Universal Image Loader instance, then shows images in views with a
  * fixed set of display styles. initialize must run before any load or display call, since those
- * calls go straight to the shared loader. Each display style keeps its options in a static field
- * that is built on that style's first call and reused after that. drawableToBitmapWithResize works
+ * calls go straight to the shared loader. Most display styles keep their options in a static field
+ * that is built on that style's first call and reused after that; the rounded styles keep one
+ * option set per corner radius in pixels instead. drawableToBitmapWithResize works
  * apart from the loader and draws a Drawable onto a new square bitmap.
  */
 package com.brareno.base.util;
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,14 +36,22 @@
 	 */
 	private static final ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Each of these five option sets stays null until its display method first runs, and is then
+	 * Each of these four option sets stays null until its display method first runs, and is then
 	 * reused on every later call.
 	 */
 	private static DisplayImageOptions bannerView;
 	private static DisplayImageOptions userView;
-	private static DisplayImageOptions userRectangleView;
 	private static DisplayImageOptions appRectangleView;
 	private static DisplayImageOptions noCacheView;
+	/**
+	 * Rounded option sets, keyed by corner radius in pixels. Each entry is built the first time its
+	 * radius is asked for and reused after that, so every density and radius gets its own corners.
+	 */
+	private static final Map<Integer, DisplayImageOptions> userRoundedViews = new HashMap<Integer, DisplayImageOptions>();
+	private static final Map<Integer, DisplayImageOptions> appRoundedViews = new HashMap<Integer, DisplayImageOptions>();
+
+	/** Corner radius, in dp, used by displayImageUserRectangle when no radius is given. */
+	private static final int DEFAULT_USER_CORNER_DP = 6;
 
 	private PPImageUtil() {}
 
@@ -109,23 +121,29 @@
 		imageLoader.displayImage(uri, view, userView, listener);
 	}
 
+	/**
+	 * Shows a user image with corners rounded by 6 dp, measured at the density of the given context.
+	 */
 	public static void displayImageUserRectangle(Context context, String uri, ImageView view) {
-		if (userRectangleView == null) {
-			// 6 dp becomes pixels at the screen density, for example 18 px at density 3.0; the
-			// cast drops any fraction. This radius is fixed the first time the method runs.
-			int pixelValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
-
-			userRectangleView = new DisplayImageOptions.Builder().cacheInMemory(true)
-			.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.showImageOnLoading(R.drawable.pp_loading_icon_default)
-			.showImageForEmptyUri(R.drawable.pp_user_icon_default)
-			.showImageOnFail(R.drawable.pp_user_icon_default)
-			.displayer(new RoundedBitmapDisplayer(pixelValue))
-			.build();
-		}
-
-		imageLoader.displayImage(uri, view, userRectangleView);
+		displayImageUserRectangle(context, uri, view, DEFAULT_USER_CORNER_DP);
+	}
+
+	/**
+	 * Shows a user image with corners rounded by cornerDp. The radius is converted with the density
+	 * of the given context on every call. A radius that comes to 0 px shows square corners with
+	 * the same placeholders as displayImageUser.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if cornerDp is negative
+	 */
+	public static void displayImageUserRectangle(Context context, String uri, ImageView view, int cornerDp) {
+		int cornerPx = cornerDpToPx(context, cornerDp);
+		if (cornerPx == 0) {
+			displayImageUser(uri, view, null);
+			return;
+		}
+
+		imageLoader.displayImage(uri, view, getUserRoundedOptions(cornerPx));
 	}
 
 	public static void displayImageAppRectangle(String uri, ImageView view) {
@@ -141,6 +159,23 @@
 		imageLoader.displayImage(uri, view, appRectangleView);
 	}
 
+	/**
+	 * Shows an app image with corners rounded by cornerDp, converted with the density of the given
+	 * context. A radius that comes to 0 px behaves like displayImageAppRectangle(uri, view).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if cornerDp is negative
+	 */
+	public static void displayImageAppRectangle(Context context, String uri, ImageView view, int cornerDp) {
+		int cornerPx = cornerDpToPx(context, cornerDp);
+		if (cornerPx == 0) {
+			displayImageAppRectangle(uri, view);
+			return;
+		}
+
+		imageLoader.displayImage(uri, view, getAppRoundedOptions(cornerPx));
+	}
+
 	public static void displayImageNoCache(String uri, ImageView view) {
 		if (noCacheView == null) {
 			// Nothing is cached in memory or on disk, so every call fetches and decodes the image
@@ -151,6 +186,54 @@
 		}
 
 		imageLoader.displayImage(uri, view, noCacheView);
+	}
+
+	private static DisplayImageOptions getUserRoundedOptions(int cornerPx) {
+		synchronized (userRoundedViews) {
+			DisplayImageOptions options = userRoundedViews.get(cornerPx);
+			if (options == null) {
+				options = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnLoading(R.drawable.pp_loading_icon_default)
+				.showImageForEmptyUri(R.drawable.pp_user_icon_default)
+				.showImageOnFail(R.drawable.pp_user_icon_default)
+				.displayer(new RoundedBitmapDisplayer(cornerPx))
+				.build();
+				userRoundedViews.put(cornerPx, options);
+			}
+			return options;
+		}
+	}
+
+	private static DisplayImageOptions getAppRoundedOptions(int cornerPx) {
+		synchronized (appRoundedViews) {
+			DisplayImageOptions options = appRoundedViews.get(cornerPx);
+			if (options == null) {
+				// Like appRectangleView, no image is set for empty URIs or failures.
+				options = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnLoading(R.drawable.pp_loading_icon_default)
+				.displayer(new RoundedBitmapDisplayer(cornerPx))
+				.build();
+				appRoundedViews.put(cornerPx, options);
+			}
+			return options;
+		}
+	}
+
+	private static int cornerDpToPx(Context context, int cornerDp) {
+		if (cornerDp < 0) {
+			throw new IllegalArgumentException("cornerDp must not be negative: " + cornerDp);
+		}
+		return dpToPx(context, cornerDp);
+	}
+
+	private static int dpToPx(Context context, int dpValue) {
+		// dp becomes pixels at the screen density and the cast drops any fraction, so 6 dp is
+		// 18 px at density 3.0 and 4 px at density 0.75.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -166,7 +249,7 @@
 	 */
 	public static Bitmap drawableToBitmapWithResize(Context context, Drawable drawable, int dpValue) {
 		// For example, 48 dp at density 2.0 gives a 96 by 96 bitmap.
-		int pixelValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+		int pixelValue = dpToPx(context, dpValue);
 
 		Bitmap mutableBitmap = Bitmap.createBitmap(pixelValue, pixelValue, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mutableBitmap);
